Choosing the return-travel discount for a trip point can go wrong when two lookups on the same tariff overlap. Each lookup records its match counts on the shared discount objects and reads them back later, so a second lookup for another point can overwrite them in between. The first then drops or misranks a discount, and the passenger gets the wrong one. Each lookup should choose only by the counts worked out for its own date, position and transfer point. Lookups that do not overlap should give the same result as today, including none when nothing matches.

GetSuitableInstance works in separate passes over the same discount objects. After the geo filter, a loop calls UpdateCacheCountMatches on every remaining discount, which leaves the count on the object. Only when that loop is finished does a Where drop the discounts whose GetCacheCountMatches is 0, and after that OrderByDescending reads GetCacheCountMatches again as its key. Between the refresh and those two later reads, the count sits in a place that belongs to no particular call.

That is harmless as long as one lookup finishes before the next begins. But TariffWrapper keeps the collection in a field and hands it out through getReturnTravelDiscountCollection, so everyone who asks a tariff for it shares the same discounts. I have not established which threads call this; in a taximeter, location updates and screen code both probably have reason to. Nothing in the method protects it if they do.

Take two discounts, A and B. For the first trip point the refresh gives A a count of 2 and B a count of 1, so A should win. Suppose a second lookup, for a point where A counts 0 and B counts 1, refreshes A just after the first lookup's loop ends. The first lookup's filter now sees 0 for A, drops it and returns B. With the count taken at refresh time, the first lookup holds 2 for A and 1 for B whatever happens to the objects afterwards, and returns A. The second lookup holds only B and returns B, which is right for its point.

The sort has a similar weakness. Its key is read from the live object, so a count that changes from 2 to 0 after the filter can still move A below B, or let a discount with no matches through as the result. Depending on how OrderByDescending is built, keys that shift during sorting may even upset the sort itself; I would have to check that, but fixed keys remove the question.

So I want each call to carry its own numbers. A small private Candidate pairs a discount with the count obtained for this call, and the list of candidates is local to the method. The refresh and the read that follows it have to be one step, otherwise another lookup could still slip in between, so both go inside a synchronized block on the discount. The zero test then uses the local value, and the ordering key is the stored count. Locking the discount rather than the collection keeps the lock next to the state it guards and holds it only for one refresh.

Making the whole method synchronized would be shorter, and it would keep overlapping lookups on one collection apart. It would still leave the filter and sort reading live counts, though, so anything refreshing a discount without going through this method could disturb them at any point. With the copied count that exposure shrinks to the moment between refresh and read. Code that calls UpdateCacheCountMatches directly without taking the lock can still hit that moment, and I accept that. Working out the count without storing it would be cleaner still, but that means changing ReturnTravelDiscount, which other code probably relies on.

For lookups that do not overlap, the outcome should stay put. The geo conditions are the same, the discounts are refreshed in the same sequence, zero counts are still left out, and I keep OrderByDescending rather than a hand-written maximum so that equal counts are resolved as they are now. FirstOrDefault on an empty candidate list should give null, so the method checks for that before unwrapping the discount and returns null itself. The count left on the discount also stays, but it reflects whichever lookup refreshed it last, and the method comment should say so, since a caller might be tempted to read it from the result.

A test should pin the plain cases first: the highest count wins, and only zero counts give null. For the overlap, a discount subclass whose GetCacheCountMatches returns the right value on the first read after a refresh and 0 on later reads would stand in for a second lookup without relying on timing, provided the class can be subclassed. With counts of 2 and 1, the present code filters on the first read and then sorts on 0 for the better discount, while the new code reads once and returns it.

@@ -2,7 +2,8 @@
  * Holds the return-travel discounts of a tariff and picks the one that best fits a trip point. The
  * constructor keeps only the raw entries whose derived service type is ReturnTravelDiscount and
  * wraps each one. GetSuitableInstance filters them by how their geo rule treats a transfer point,
- * refreshes each candidate's cached match count, and returns the candidate with the highest count.
+ * takes each candidate's match count for the given trip point, and returns the candidate with the
+ * highest count. Overlapping calls do not see each other's counts.
  */
 package sedi.android.taximeter.parameters;
 
@@ -23,6 +24,21 @@
 
 public class ReturnTravelDiscountCollection extends ServiceCollectionBase<ReturnTravelDiscount>
 {
+    /**
+     * A discount together with the match count that one GetSuitableInstance call obtained for it.
+     */
+    private static class Candidate
+    {
+        final ReturnTravelDiscount m_discount;
+        final int m_countMatches;
+
+        Candidate(ReturnTravelDiscount discount, int countMatches)
+        {
+            m_discount = discount;
+            m_countMatches = countMatches;
+        }
+    }
+
     /**
      * A null list throws NullPointerException with the message 'parameters'; an empty list, or one
      * without matching entries, leaves the collection empty.
@@ -80,10 +96,11 @@
     }
 
     /**
-     * UpdateCacheCountMatches stores counts on the discount objects themselves, so it must run
-     * before the filter and sort that read GetCacheCountMatches. Candidates with zero matches are
-     * dropped and the rest are sorted highest first. When no candidate is left, the result is
-     * FirstOrDefault's value for an empty list.
+     * UpdateCacheCountMatches stores counts on the discount objects themselves, which all calls
+     * share, so each count is copied right after its refresh and only the copies are compared.
+     * Candidates with zero matches are dropped and the rest are sorted highest first. When no
+     * candidate is left, the result is null. The count cached on the returned discount belongs to
+     * whichever call refreshed it last.
      */
     public ReturnTravelDiscount GetSuitableInstance(final DateTime travelPointDateTime, final LatLong travelPointLatLong,
             final GeoPointParameter transferGeoPoint)
@@ -111,27 +128,35 @@
                 }
             });
 
+        QueryList<Candidate> candidates = new QueryList<>();
+
         for (ReturnTravelDiscount returnTravelDiscount : returnTravelDiscounts)
-            returnTravelDiscount.UpdateCacheCountMatches(travelPointDateTime, travelPointLatLong, transferGeoPoint);
+        {
+            int countMatches;
 
-        returnTravelDiscounts = returnTravelDiscounts.Where(new IWhere<ReturnTravelDiscount>()
+            // Refresh and read are one step, as another call may refresh the same discount for a
+            // different trip point.
+            synchronized (returnTravelDiscount)
+            {
+                returnTravelDiscount.UpdateCacheCountMatches(travelPointDateTime, travelPointLatLong, transferGeoPoint);
+                countMatches = returnTravelDiscount.GetCacheCountMatches();
+            }
+
+            if (countMatches != 0)
+                candidates.add(new Candidate(returnTravelDiscount, countMatches));
+        }
+
+        candidates = candidates.OrderByDescending(new IOrderBy<Candidate>()
         {
             @Override
-            public boolean Condition(ReturnTravelDiscount r)
+            public Comparable OrderBy(Candidate c)
             {
-                return r.GetCacheCountMatches() != 0;
+                return c.m_countMatches;
             }
         });
 
-        returnTravelDiscounts = returnTravelDiscounts.OrderByDescending(new IOrderBy<ReturnTravelDiscount>()
-        {
-            @Override
-            public Comparable OrderBy(ReturnTravelDiscount r)
-            {
-                return r.GetCacheCountMatches();
-            }
-        });
+        Candidate best = candidates.FirstOrDefault();
 
-        return returnTravelDiscounts.FirstOrDefault();
+        return best == null ? null : best.m_discount;
     }
 }
